The desktop CQG workspace test ends by checking that the workspace file holds both instruments after Save Workspace. That file already held them from the earlier Save As, so the check passes even when Save Workspace writes nothing. The test should show that Save As wrote both rows and that Save Workspace, after reopening, writes them again.

In `cqgDesktop` the flow is: subscribe ESZ6 and NQZ6, Save Workspace As into the temp folder, Create New Workspace, Open Workspace on the saved file, wait for both rows to come back, open a chart, then click Save Workspace and read `saved`. The final assertion is that the file text contains `"ESZ6"` and `"NQZ6"`. The file named by `saved` is the one Save As produced moments earlier, and nothing removes or changes it before the last read. So the final assertion cannot tell a working Save Workspace from one that does nothing, or from one that writes somewhere else.

Take Save Workspace doing nothing at all. Under the present lines the file still holds what Save As wrote, which includes both quoted symbols, so `written.contains` is true for both and the test passes. Under the new lines the file is deleted before the click. `saved.exists()` is then false and the test fails with "Save Workspace wrote " followed by the path. If Save Workspace does write the reopened rows, the file comes back with both symbols and the last assertion passes as before.

I delete the file rather than compare modification times. Timestamps on many file systems are coarse enough that two writes within a second can look identical. The screenshot test in this class already waits for a change of `lastModified`, to see its file rewritten each second. Deleting gives a clear yes or no without any waiting. The click goes through `invokeAndWait`, and the existing read follows it straight away, so the test already treats the save as finished once the click returns. I keep that assumption.

The first place sharpens the Save As step as well. Right after `saved` is taken from `AppSettings2`, I read the file and assert that both symbols are in it. Otherwise a Save As that wrote an empty workspace would only show up later, and in a confusing way: the rows would not come back after Open Workspace, and the failure would be reported as a "row back" timeout. The check reads the file with `Files.readAllBytes`, the same call the test already uses, and needs no new import. I do not assert anything about the parent folder of `saved`, because a temp folder can reach the test through a symbolic link and the paths might not compare equal.

The rest of the test stays as it is: the confirmation dialog, the emptiness check after New Workspace, the row waits, the chart, and the final content assertion. The deletion sits after the chart has opened and just before the click. By then the reopened workspace, whose rows were already loaded from the file, is the only source Save Workspace can write from. The comment above the deletion says why it is there, so nobody later mistakes it for cleanup.

@@ -150,6 +150,8 @@
     run(new Book_Trader_CQG(true), app -> new CqgBookMapFrame(app), false, "", "S1");
     MainWindowTest.chooseFile(menu("Save Workspace As..."), dir.toFile(), "two");
     File saved = AppSettings2.getInstance().workspaceFile;
+    String savedAs = new String(Files.readAllBytes(saved.toPath()));
+    assertTrue(savedAs.contains("\"ESZ6\"") && savedAs.contains("\"NQZ6\""), savedAs);
     StartedProgram.whenShown(JDialog.class, d -> StartedProgram.button(d, "Yes").doClick());
     SwingUtilities.invokeAndWait(menu("Create New Workspace")::doClick);
     assertTrue(frame.instruments.isEmpty());
@@ -160,7 +162,10 @@
     }
     SwingUtilities.invokeAndWait(frame.instruments.get("NQZ6").label::doClick);
     waitFor("chart", () -> model.getInstrument("NQZ6").quote != null && model.getInstrument("NQZ6").quote.isShowing());
+    // what Save As wrote goes first: what is read back is what Save Workspace writes for the reopened rows
+    Files.delete(saved.toPath());
     SwingUtilities.invokeAndWait(menu("Save Workspace")::doClick);
+    assertTrue(saved.exists(), "Save Workspace wrote " + saved);
     String written = new String(Files.readAllBytes(saved.toPath()));
     assertTrue(written.contains("\"ESZ6\"") && written.contains("\"NQZ6\""), written);
   }
